Every call for a temporary video path hands out a new, time-stamped .mp4 name in the Media folder of the external cache, but nothing here ever cleans that folder up, so leftover videos can pile up on the user's storage. Callers should be able to remove temporary videos older than an age they choose and learn how many went. Recent videos, other files and the paths handed out today must stay untouched.

createVideoFilePath joins the external cache directory with a Media subfolder, creates the folder if it does not exist, and returns a path named after the current millisecond clock. Because the name follows the clock, a later call practically never reuses an earlier file, so each video written to such a path stays until somebody deletes it. The uploader takes its output path from here; whether it deletes the file afterwards still has to be checked, but an upload that is interrupted halfway would probably leave one behind in any case. Video files are large, and the folder's location is known only inside this method, so a caller who wants to tidy up would have to rebuild the path by hand.

I want the cleanup to live beside the code that chooses the folder, as deleteExpiredVideoFiles, taking the context and a maximum age in milliseconds. Both methods must agree on the location, so I move the path expression into a small private getVideoDir and keep the concatenation exactly as it is. Creating the folder remains the job of createVideoFilePath, since a cleanup has no reason to make an empty directory. I decide against purging inside createVideoFilePath itself: a caller asking for a path does not expect files to vanish, and no single age suits everyone.

The name already carries a timestamp, so parsing it would be one way to get the age. I prefer lastModified, because the name records when the path was requested, while a long compression may still be writing much later. Take a file 1700000000000.mp4 last modified at 1700000000000, and a second one last modified at 1700080000000. With the clock at 1700090000000 and a maximum age of 86400000, the first is 90000000 old and goes, the second is 10000000 old and stays, and the result is 1. Today both simply remain. For a cache directory of /cache, a path requested at 1700000000000 is /cache/Media/1700000000000.mp4 before and after.

A few edges matter. When the folder has never been created, listFiles returns null, and the method answers 0. The comparison is strict, so a file exactly as old as the limit is kept. Only regular files ending in .mp4 are considered, which leaves subfolders and anything else in Media alone. The count rises only when delete succeeds, so a file that cannot be removed is not reported as gone. A very small age could take a video still in use, so the caller has to pick a limit comfortably longer than its own work.

The comment at the top describes two helpers, one and the other, and has to mention the third; it should also speak of state in memory, as two of them now work on the same folder. A test should set modification times on either side of the limit, add an old file with another extension and an old subfolder, and check both the count and what is left. It should also cover the missing folder and confirm that createVideoFilePath still returns a path inside Media.

@@ -1,6 +1,7 @@
 /*
- * Video helpers that share no state and can be called in any order: one builds a fresh .mp4 path
- * under the app's external cache, and the other reads a video's rotation and size with
+ * Video helpers that keep no state in memory and can be called in any order: one builds a fresh
+ * .mp4 path under the app's external cache, one deletes the .mp4 files there that are older than
+ * a given age, and one reads a video's rotation and size with
  * MediaMetadataRetriever and maps them to a fixed 720x480 or 480x720 target string.
  */
 package app.util;
@@ -23,10 +24,8 @@
      * @return 视频文件的绝对路径
      */
     public static String createVideoFilePath(Context context) {
-        // The folder is the Media subfolder of the external cache; mkdirs creates any missing
-        // parents, and an existing folder is reused as is.
-        String savePath = context.getApplicationContext().getExternalCacheDir() + File.separator + "Media" + File.separator;
-        File pathFile = new File(savePath);
+        // mkdirs creates any missing parents, and an existing folder is reused as is.
+        File pathFile = getVideoDir(context);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
@@ -35,6 +34,36 @@
         String format = String.valueOf(System.currentTimeMillis());
         return pathFile.getAbsolutePath() + File.separator + format + ".mp4";
 
+    }
+
+    /**
+     * 删除临时视频目录下最后修改时间超过指定时长的 .mp4 文件，其他文件和子目录保持不变。
+     *
+     * @param context 调用者上下文
+     * @param maxAgeMillis 保留时长（毫秒），应大于单个视频的处理时间
+     * @return 实际删除的文件个数
+     */
+    public static int deleteExpiredVideoFiles(Context context, long maxAgeMillis) {
+        // listFiles returns null when the folder has not been created yet.
+        File[] files = getVideoDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // The modification time is used, not the name, so a file still being written stays.
+            boolean expired = now - file.lastModified() > maxAgeMillis;
+            if (expired && file.isFile() && file.getName().endsWith(".mp4") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // The folder is the Media subfolder of the external cache; it is not created here.
+    private static File getVideoDir(Context context) {
+        return new File(context.getApplicationContext().getExternalCacheDir() + File.separator + "Media" + File.separator);
     }
 
     /**
